When a buyer confirms a purchase with an incomplete profile, the checkout sends them to the profile screen but forgets that they were buying. Once they have filled in the missing details and come back, nothing happens, and they have to work out that the confirm button needs a second press. Please let the purchase carry on by itself when the buyer returns with a complete profile, under the same payment checks as an ordinary confirm. If the profile is still incomplete on return, the checkout should simply stay as it is, without asking again.

The confirm step checks birthday, name and sex on the user and, if any of them is empty, calls showCollectionDataDialog instead of going on to payment. The dialog's positive button starts LoginDataCollection through startActivityForResult with request code 0 and a beforeBuy extra. So the checkout already asks to be told when the profile screen closes, but nothing in the class acts on that answer. The buyer's intent is lost at exactly the point where the obstacle has been removed.

Take a user whose name and sex are set and whose birthday is empty. Under the present lines, confirming opens the dialog, agreeing opens the profile screen, and returning with a birthday filled in leaves the buyer on an unchanged checkout. With the new handling, that return finds submitAfterProfile set and all three fields filled, clears the flag and calls goToSubmit, which now takes its other branch. If the same user comes back without a birthday, the flag is cleared and the handler returns quietly, which is as much as happens today.

I want the resumed purchase to go through goToSubmit and not straight to the payment page. The other branch of that method starts with the rule that an amount left to pay needs Alipay or WeChat, and skipping it would let a buyer through who has not picked a method. Calling the same method keeps one set of rules for a pressed confirm and a resumed one. The cost is that the profile is tested twice in a row on the resumed path, which is only three string checks.

The handler does need its own profile test before that call. Without it, a buyer who backs out of the profile screen would land in goToSubmit, fail the check and be shown the same dialog again at once, so declining would feel like a loop. Since the condition is then needed in two places, I move it into isProfileIncomplete, with the same three fields and the same TextUtils.isEmpty calls, so the two uses cannot drift apart.

I could rely on the result code, treating RESULT_OK as permission to continue. I don't, because I have not confirmed that LoginDataCollection sets one, and the state of the profile is what the purchase really depends on. What still has to be checked is that getUser_2 reflects the saved details by the time the result arrives; it probably does, since a second press of confirm relies on the same call. If it lagged behind, the handler would see an incomplete profile and do nothing, so the buyer would be no worse off than now.

The less obvious risk is the system destroying the checkout while the profile screen is in front. A recreated instance still receives the activity result, but its amounts start again from their initial values, and actualPrice is 0.00 there. Zero means nothing is left to pay, so resuming in that state could pass the payment method check for a service that does cost money. That is why I use a plain instance field, set only when the dialog is accepted and deliberately not saved. In a recreated instance it is false, and the buyer confirms by hand once the page is ready.

The request code keeps its value of 0 and only gains a name, REQUEST_PROFILE, because it is now read as well as sent. The beforeBuy extra is untouched, so the profile screen receives the same intent as before. The outpatient and phone purchase screens that open this checkout need no change either, as nothing new is expected of them. The class comment should mention the resumed confirm, since it describes how confirming works.

A test should pin down four cases: a return with a complete profile continues as a confirm does; the same return with an amount owing and no method selected does not reach payment; a return with an empty birthday shows no second dialog; and a result delivered to a fresh instance, or one carrying another request code, submits nothing. It is also worth checking that a second result after a resumed purchase does nothing, because the flag is cleared before anything else is decided.

@@ -5,7 +5,8 @@
  * coupon request. Only when that request answers or fails does initData attach the click listeners
  * and apply the default split. The coupon listener and click handlers change mPriceFavorable and
  * balancePrice, and each setValues call derives actualPrice from them. Confirming hands the
- * choices to MyDoctorBuyService.
+ * choices to MyDoctorBuyService. A confirm held back by an incomplete profile is carried on when
+ * the profile screen returns with the details filled in.
  */
 package com.jalriza.healthtree.view;
 
@@ -71,6 +72,15 @@
 	 */
 	private double mPriceServise = 0.00, balancePrice = 0.00, actualPrice = 0.00
 			, mPriceBalance = 0.00, mPriceFavorable = 0.00;
+	/**
+	 * Request code for the profile screen opened from the confirm step.
+	 */
+	private static final int REQUEST_PROFILE = 0;
+	/**
+	 * True while the profile screen is open on behalf of a held-back confirm. It is not saved on
+	 * purpose: a recreated page has no prices or selections yet and must not submit by itself.
+	 */
+	private boolean submitAfterProfile = false;
 	/**
 	 * Coupon category sent as the type parameter of the coupon request; types 0 and 3 share
 	 * category 1.
@@ -462,9 +472,7 @@
 
 		// Birthday, name and sex must all be on the profile before buying; otherwise the profile
 		// dialog opens and nothing is submitted.
-		if (TextUtils.isEmpty(getUser_2().getBirthday())
-				|| TextUtils.isEmpty(getUser_2().getName())
-				|| TextUtils.isEmpty(getUser_2().getSex())) {
+		if (isProfileIncomplete()) {
 			showCollectionDataDialog();
 		} else {
 			// An amount left to pay needs Alipay or WeChat. When actualPrice is 0 the purchase
@@ -481,6 +489,29 @@
 			 }
 		}
 
+	}
+
+	private boolean isProfileIncomplete() {
+		return TextUtils.isEmpty(getUser_2().getBirthday())
+				|| TextUtils.isEmpty(getUser_2().getName())
+				|| TextUtils.isEmpty(getUser_2().getSex());
+	}
+
+	/**
+	 * Carries on a confirm that was held back for the profile, once the profile screen closes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PROFILE || !submitAfterProfile) {
+			return;
+		}
+		submitAfterProfile = false;
+		// The profile itself decides, not the result code. A buyer who left it incomplete stays
+		// on this page without being shown the dialog again.
+		if (!isProfileIncomplete()) {
+			goToSubmit();
+		}
 	}
 
 	private void getFavorableInfo() {
@@ -563,10 +594,11 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						Intent intent = new Intent(MyPayDetailsActivity.this,
 								LoginDataCollection.class);
-						// The beforeBuy flag goes to the profile screen, which is started with
-						// request code 0.
+						// The beforeBuy flag goes to the profile screen, whose return is handled
+						// in onActivityResult.
 						intent.putExtra("beforeBuy", true);
-						startActivityForResult(intent, 0);
+						submitAfterProfile = true;
+						startActivityForResult(intent, REQUEST_PROFILE);
 					}
 				}, new DialogInterface.OnClickListener() {
 
